Calling login on a session that is already signed in does nothing: the new callback is dropped and never hears about the account, while the earlier callback keeps getting every event. A caller that asks to sign in a second time, for example after it rebuilds its own state, waits forever for a result that never comes. When the session is already signed in, login should report the signed-in account to the new caller straight away, without starting another sign-in. Later logout events should then go to that caller.

Today `login` only acts when `loginState == 0`. In that case it stores the callback and calls `VivoUnionSDK.login`. In every other state the call is silently ignored. The account callback sets `loginState = 2` in `onVivoAccountLogin` and back to 0 in `onVivoAccountLogout`. The account data exists only as the arguments of `onVivoAccountLogin`: a `UserInfo` is built from them, handed to the callback, and then forgotten. So once the session is signed in, nothing remains that could answer a later `login` call, and the existing comment admits that the new callback is not stored.

The fix is for the session to remember the account it last saw signed in. I keep a `currentUser` field next to `loginState`. `onVivoAccountLogin` builds the `UserInfo` once, with the same arguments as now, stores it, and forwards that same object. `onVivoAccountLogout` clears it together with resetting `loginState`. The cancel path sets neither field, so it leaves `currentUser` untouched.

In `login`, the `loginState == 0` branch stays exactly as it is. A new branch handles `loginState == 2` with a remembered user. It stores the new callback, so later logout and account events reach the most recent caller. It then calls `onLoginSuccess` with the remembered `UserInfo` immediately. I guard that call with a null check, the same way the account callbacks already guard `callback`.

I considered two other approaches. The first is to call `VivoUnionSDK.login` again regardless of state. The SDK's behaviour on a second login while signed in is not something these lines establish, and it may show UI again. The existing design clearly means to avoid that, because `login` only starts a sign-in from 0. The second is to expose the user only through a getter. The per-activity wrapper probably just forwards `session.login(callback)` and expects results through the callback, so a getter would force changes in the caller. Replaying through `onLoginSuccess` keeps the callback contract that callers already use.

Edge cases. A login that is in flight still has `loginState == 0`, because nothing sets an intermediate value. A second `login` during that window therefore behaves as before: it replaces the callback and calls the SDK again. That is out of scope here. If `onVivoAccountLogin` fires again without a preceding logout, for example on an account switch, `currentUser` is simply overwritten with the newer account, which is the one a later caller should get. The new branch also checks `currentUser != null` along with `loginState == 2`. Both fields only change together in these lines, but the extra check stops a null `UserInfo` from ever being passed to `onLoginSuccess`.

Here is an example. Activity X calls `login(A)`, and the SDK reports `onVivoAccountLogin("bob", "o1", "t")`. Under both the present and the new lines, A receives `UserInfo("vivo", "o1", "bob", null)` and `loginState` is 2. Then `login(B)` is called. Under the present lines B receives nothing and `callback` is still A, so a later logout calls `A.onLogout()`. Under the new lines, `callback` becomes B and B immediately receives the same `UserInfo` with openId "o1". A later logout calls `B.onLogout()`, and after it `currentUser` is null and `loginState` is 0. A following `login(C)` then starts a real SDK sign-in again.

Two comments become false and need updating: the one in `login`, and the class header's description of what `login` does. The header's claim that a sign-in starts only from 0 remains true, so I extend that sentence rather than replace it.

A test should check four things. A second `login` after a successful sign-in reports the identical `UserInfo` to the new callback and does not call `VivoUnionSDK.login` again. A logout after that second call reaches the second callback. After a logout, `login` starts an SDK sign-in again. A cancel leaves `currentUser` null, so a later `login` still takes the sign-in path.

@@ -1,8 +1,9 @@
 /*
  * Holds the account state of one activity against VivoUnionSDK. registerAccountCallback routes the
  * SDK's login, logout and cancel events to the stored AdEventCallback and keeps loginState at 0
- * when signed out or 2 when signed in; login starts a sign-in only from 0, and exit shows the SDK
- * exit prompt and finishes the activity on confirm.
+ * when signed out or 2 when signed in; login starts a sign-in only from 0 and, when already signed
+ * in, reports the remembered account to the new callback; exit shows the SDK exit prompt and
+ * finishes the activity on confirm.
  */
 package com.zenletia.vivo;
 
@@ -31,6 +32,12 @@
      */
     public int loginState = 0;
 
+    /**
+     * The account reported by the last onVivoAccountLogin; cleared again on logout. login() hands
+     * it to a caller that asks to sign in while the session is already signed in.
+     */
+    public UserInfo currentUser = null;
+
     public VivoSession(Activity activity) {
         this.activity = activity;
     }
@@ -46,9 +53,10 @@
                 // 登录成功
                 logger.logInfo("onVivoAccountLogin: " + userName + ", " + openId);
                 loginState = 2;
+                // The auth token handed to this callback is not placed in the UserInfo.
+                currentUser = new UserInfo("vivo", openId, userName, null);
                 if (callback != null) {
-                    // The auth token handed to this callback is not placed in the UserInfo.
-                    callback.onLoginSuccess(new UserInfo("vivo", openId, userName, null));
+                    callback.onLoginSuccess(currentUser);
                 }
             }
 
@@ -57,6 +65,7 @@
                 // 注销回调
                 logger.logInfo("onVivoAccountLogout");
                 loginState = 0;
+                currentUser = null;
                 if (callback != null) {
                     callback.onLogout();
                 }
@@ -76,12 +85,18 @@
 
     public void login(AdEventCallback callback) {
 
-        // While signed in the call is ignored and the new callback is not stored, so the earlier
-        // callback keeps receiving events.
+        // While signed in no new sign-in is started. The new callback replaces the earlier one,
+        // so it receives later events, and is told at once about the account already signed in.
         if (loginState == 0) {
             logger.logInfo("login...");
             this.callback = callback;
             VivoUnionSDK.login(activity);
+        } else if (loginState == 2 && currentUser != null) {
+            logger.logInfo("login: already signed in");
+            this.callback = callback;
+            if (callback != null) {
+                callback.onLoginSuccess(currentUser);
+            }
         }
     }
 
